The camera views in a React Native panel can only be paused or resumed all at once, when the hosting page does it. A panel with several views, or one that covers a view for a while, cannot stop one picture and leave the others running. Let the panel's JavaScript send a single camera view the commands `pause` and `resume`. A view paused this way must stay paused when the page goes to the background and returns, until the panel resumes it or it is dropped. Panels that send neither command should see no difference.

The package keeps a list of the views currently shown, and its `onPause` and `onResume` each walk that whole list and make the same call on every entry. Those two methods belong to the hosting page: the React Native host calls them, along with `onDestroy`. Nothing in them can pick out one view, so pausing is all or nothing, and the panel's JavaScript has no say in it.

The need comes from panels that treat views differently. With two views A and B and something drawn over B, the sensible thing is to stop B and keep A going. Today the only way to stop B is a page pause, which stops A as well. Even if B could be stopped by some other route, the next page `onResume` would call `onResume` on B along with A, because the loop has no notion of a view that was stopped on purpose.

The natural channel for this is the view manager's command mechanism. The view manager is already an anonymous `SimpleViewManager` in this file, and `ViewManager` offers `getCommandsMap` and `receiveCommand` for exactly this kind of imperative call on one view. I publish `pause` and `resume` there with two integer ids, and let any other id go to `super.receiveCommand`, so unknown commands are treated as the base class treats them now.

The obvious alternative is a boolean property on the view. It would read well in JavaScript, but property setters are found through annotations on the manager class, and this manager is anonymous and not public. I would then depend on how the framework reflects over such a class, or have to pull the manager out into a named class first. Commands are plain overrides and need neither. A new native module is also possible, but it would have to map a view tag back to a view, which the command dispatch already does.

A command alone is not enough; the package also has to remember it. I keep a set, `mPausedViews`, of views the panel has paused. The `pause` command adds the view and calls `view.onPause()` only if it was not in the set yet, so a repeated `pause` does nothing more. The page loops then skip members of that set. Skipping in `onResume` is the essential half, since it keeps a panel pause alive across a trip to the background. Skipping in `onPause` follows because such a view has already had its call.

The opposite crossing matters too. If the panel sends `resume` while the page is in the background, restarting the picture at once would be wrong. So the package records whether the page is paused in `mPagePaused`, set in `onPause` and cleared in `onResume`. A `resume` in that state only takes the view out of the set, and the page's own `onResume` restarts it with the others. A `resume` for a view the panel never paused finds nothing to remove and makes no call.

The pause side does not consult the flag. A view created while the page is in the background may never have received the page's pause, so assuming it is already stopped would leave it running. The cost is that a view the page has paused can get a second `onPause` when the panel pauses it in the background. That is probably harmless for a video view, and commands are unlikely to be delivered then anyway, but it is worth confirming against the view class.

Taking A and B through a sequence makes the difference concrete. Suppose the panel pauses B, then the page goes to the background and returns. Under the present lines the pause command has no handler here, the page pause calls `onPause` on A and B, and the return calls `onResume` on both, so B plays under whatever covers it. Under the new lines B gets `onPause` at the command, A alone gets `onPause` and then `onResume` from the page, and B stays stopped. A later `resume` gives B its `onResume`. If neither command is ever sent, the set is empty and both loops make the same calls in the same order as today.

The set has to follow the list's lifetime. When React Native drops a view, it leaves both collections, otherwise the set would hold on to a dead view. `onDestroy` clears both as well. The class comment says the views follow the page into the background and back, which no longer holds for a view the panel has paused, so it gains that exception. Commands and page callbacks both arrive on the UI thread in React Native, so plain collections are sufficient.

A test should pin down four things with two views: a `pause` command reaches only its own view; a page pause and resume leaves that view alone while the other gets both calls; a `resume` during a page pause makes no immediate call but the page's return does resume the view; and repeating either command makes no second call. One more case, with no commands sent, should check that both views still get every page call.

@@ -9,6 +9,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera's native part of a React Native camera panel: the video view "TYRCTCameraView", whose video the
- * panel's camera presenter draws; the views follow the page into the background and back.
+ * panel's camera presenter draws; the views follow the page into the background and back. The panel can also
+ * send a single view the commands "pause" and "resume"; a view it has paused stays paused when the page returns.
  */
 public class TYRCTCameraReactPackage implements ReactPackage {
+
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
 
     private final String mDevId;
     /**
@@ -31,6 +40,11 @@
      * on destroy.
      */
     private final List<TuyaCameraView> mViews = new ArrayList<>();
+    /**
+     * Views paused by a command from the panel; the page's own pause and resume skip them.
+     */
+    private final Set<TuyaCameraView> mPausedViews = new HashSet<>();
+    private boolean mPagePaused;
     private TYRCTCameraPresnter mPresenter;
 
     public TYRCTCameraReactPackage(String devId) {
@@ -68,26 +82,62 @@
             public void onDropViewInstance(TuyaCameraView view) {
                 // Removed so later pause and resume calls skip a dropped view.
                 mViews.remove(view);
+                mPausedViews.remove(view);
                 super.onDropViewInstance(view);
+            }
+
+            @Override
+            public Map<String, Integer> getCommandsMap() {
+                Map<String, Integer> commands = new HashMap<>();
+                commands.put("pause", COMMAND_PAUSE);
+                commands.put("resume", COMMAND_RESUME);
+                return commands;
+            }
+
+            @Override
+            public void receiveCommand(TuyaCameraView view, int commandId, ReadableArray args) {
+                switch (commandId) {
+                    case COMMAND_PAUSE:
+                        if (mPausedViews.add(view)) {
+                            view.onPause();
+                        }
+                        break;
+                    case COMMAND_RESUME:
+                        // While the page is paused, its own onResume restarts the view later.
+                        if (mPausedViews.remove(view) && !mPagePaused) {
+                            view.onResume();
+                        }
+                        break;
+                    default:
+                        super.receiveCommand(view, commandId, args);
+                        break;
+                }
             }
         });
     }
 
     public void onPause() {
+        mPagePaused = true;
         for (TuyaCameraView view : mViews) {
-            view.onPause();
+            if (!mPausedViews.contains(view)) {
+                view.onPause();
+            }
         }
     }
 
     public void onResume() {
+        mPagePaused = false;
         for (TuyaCameraView view : mViews) {
-            view.onResume();
+            if (!mPausedViews.contains(view)) {
+                view.onResume();
+            }
         }
     }
 
     public void onDestroy() {
         // Views are forgotten, not paused, before the presenter is destroyed.
         mViews.clear();
+        mPausedViews.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
